When a PIN change succeeds, the UI is never told: it only sees loading switch off, which also happens when the change fails. The UI needs to observe that a change succeeded, still find out if it was not observing at that moment, and acknowledge the success so that it is not reported again. A success should also remove any error left by an earlier failed attempt.

In changeUserPin, the success path clears the stored biometric data, emits false on _isLoadingFlow and returns. The failure path emits the same false and then posts SERVER_ERROR. A screen that sees loading end therefore cannot conclude that the PIN has changed, because the error value, if there is one, only arrives after that emission. The only positive trace of a success is a log line. The success path also leaves _pinErrorMessageLiveData alone, so a SERVER_ERROR from one call is still there after a second call that succeeds.

I want an explicit success state next to the existing error state. The obvious alternative is another MutableSharedFlow like _isLoadingFlow, but its values are dropped when nobody is collecting. That is tolerable for a loading indicator, but not here: if the user leaves the app while the request runs, the screen has probably stopped collecting and would miss the only notice of success. LiveData keeps its last value and delivers it when an observer becomes active again, so I expose pinChangedLiveData that way.

The cost of keeping the value is that an old success could reach a screen opened later. The file already handles this for errors, where clearPinErrorMessage posts null once the error no longer applies, and other UI code already calls it. I add clearPinChanged in the same role, posting false. changeUserPin also posts false before it launches the request, so a success that nobody acknowledged cannot stand beside the failure of a later attempt. That reset sits inside the let on mPayPinCache.pin, so a call with a null pin still does nothing at all.

Take a first call for which the repository reports failure, followed by a second that succeeds. At present, loading goes true, false, true, false, and the error is still SERVER_ERROR at the end. With the change, the first call leaves pinChangedLiveData at false and the error at SERVER_ERROR, while the second ends with the error at null and pinChangedLiveData at true. For a single successful call, today's observer sees only true and false on the loading flow; afterwards it also receives true on pinChangedLiveData. The biometric data is still cleared before any of this is announced, and the loading emissions keep their order.

Tests should pin down that a success posts true and clears an earlier SERVER_ERROR, that a failure after an unacknowledged success leaves false, and that clearPinChanged resets the value. Another case should attach an observer only after the request has finished and check that it still receives true. The change PIN screen still has to observe the new value and call clearPinChanged once it has reacted; until it does, it will probably behave as before, apart from the cleared error.

@@ -66,6 +66,14 @@
     private val _isLoadingFlow = MutableSharedFlow<Boolean>()
     val isLoadingFlow: SharedFlow<Boolean> = _isLoadingFlow.asSharedFlow()
 
+    /**
+     * True once a PIN change has succeeded. Unlike a value of isLoadingFlow, it is kept for
+     * observers that become active later, so the UI calls clearPinChanged after reacting to it.
+     */
+    private val _pinChangedLiveData = MutableLiveData<Boolean>()
+    val pinChangedLiveData: LiveData<Boolean>
+        get() = _pinChangedLiveData
+
     private val _pinDigitCountLiveData = MutableLiveData<Int>()
     val pinDigitCountLiveData: LiveData<Int>
         get() = _pinDigitCountLiveData
@@ -73,6 +81,8 @@
     fun changeUserPin() {
         // Nothing is sent while the cached pin is null.
         mPayPinCache.pin?.let { newPin ->
+            // A success that was never acknowledged must not be taken for the result of this call.
+            clearPinChanged()
             viewModelScope.launch {
                 _isLoadingFlow.emit(true)
                 val result = repository.changeUserPin(mPayPinCache.changePinOldPin.getString(), newPin)
@@ -82,12 +92,22 @@
                     // off on both paths, so the indicator does not stay on after a failure.
                     mPayPersistenceManager.clearBiometricData()
                     _isLoadingFlow.emit(false)
+                    // An error from an earlier failed attempt no longer applies.
+                    clearPinErrorMessage()
+                    _pinChangedLiveData.postValue(true)
                     return@launch
                 }
                 _isLoadingFlow.emit(false)
                 _pinErrorMessageLiveData.postValue(MPayError.SERVER_ERROR)
             }
         }
+    }
+
+    /**
+     * Acknowledges a successful PIN change, so that it is not reported to the next observer.
+     */
+    fun clearPinChanged() {
+        _pinChangedLiveData.postValue(false)
     }
 
     fun clearPinErrorMessage() {
